When the registration screen closes itself, it shows a message and returns to the earlier screen, but that screen never learns how the registration ended. It cannot tell a success from a failed enrollment or from customer data that could not be fetched, so it cannot refresh the card or offer a retry. We want a screen in the app to be able to subscribe to the outcome and receive exactly one of these three cases when registration finishes. Leaving without finishing should report nothing. The messages, their styles and the destination returned to must stay as they are.

The fragment finishes in three ways, and each has its own function: showSuccessAndNavigateBack, showRegistrationErrorAndNavigateBack and showErrorAndNavigateBack. Each one resolves a string, shows it, and calls findNavController().popBackStack(LayoutResIds.titleRes, false). The snackbar tells the user what happened, but nothing tells the program. Once the pop has run, the difference between the three endings is gone.

That matters because inclusive is false in the pop, so the LayoutResIds.titleRes destination stays on the stack and becomes visible again. It is the natural place to react, for example by reloading a card after a success or by offering another attempt after a failure. Today its only options are to reload on every return or to ignore the registration altogether.

I consider two channels for the outcome. One is the savedStateHandle of the target back stack entry, obtained through getBackStackEntry(LayoutResIds.titleRes). That call throws an IllegalArgumentException if the destination is not on the stack, whereas popBackStack merely returns false in that case. I do not want reporting an outcome to introduce a crash where the present code has none.

The other channel is the fragment result API on parentFragmentManager. Setting a result never depends on the target being present, and Bundle is already imported. Destinations in the same navigation host share that fragment manager, so the screen being returned to can listen on its own parentFragmentManager. That the destination lives in the same host is an inference from popping to it with the same controller, but a fairly safe one. I choose this channel.

The order inside the finishing step matters for readability more than for correctness. I publish the result first and then pop, in one private function, finishWithOutcome, which replaces the three separate popBackStack calls. A destination whose fragment is not yet started does not miss anything, because the fragment manager holds the result until a listener with the same key reaches the started state. The result is then delivered once and cleared, which gives the subscriber exactly one callback per finished registration.

Take OnRegistrationSuccess as an example. Under the present lines, showSuccessAndNavigateBack calls showInfo with the success text and pops, and the earlier screen receives nothing. Under the new lines the same showInfo call runs, then a Bundle whose outcome entry holds "SUCCESS" is published, then the same pop runs. A subscribed screen gets RegistrationOutcome.SUCCESS when it starts again.

For the customer data failure, showErrorAndNavigateBack currently shows customerDataErrorMessage with AppSnackbar.Style.ERROR and pops, again leaving no trace. With the change it shows the same message in the same style and publishes "CUSTOMER_DATA_ERROR" before popping. The enrollment failure gets its own value, REGISTRATION_ERROR. I keep the two errors apart because the fragment already gives them different texts, and a retry may well make sense for one and not for the other.

I do not want subscribers to deal with request keys or Bundle contents. Both keys are therefore private constants in the companion object, and setOutcomeListener is the only way in. It takes the fragment manager, a lifecycle owner and a callback that receives the enum. The lifecycle owner is explicit so that a fragment can pass itself from onCreate or pass its view lifecycle owner, and the fragment manager drops the listener when that owner is destroyed.

The outcome travels as the enum's name in a string entry. Putting the enum in as a Serializable would also work, but the untyped getSerializable is deprecated on recent platform versions, and a string avoids the version split. When reading, I look the name up among the enum values and skip the callback if nothing matches. Since only finishWithOutcome writes under this key, a mismatch should not occur, and ignoring it is safer than throwing in somebody else's screen.

Leaving by the toolbar is not an outcome, so I publish nothing for it, and the documentation of the listener says so. A cancelled value would be tempting, but the user can also leave by the system back gesture, and reporting only one of those two routes would be misleading. One limit remains: if no screen ever subscribes, an undelivered result waits in the fragment manager until a later one overwrites it. This is harmless for screens that do not subscribe, because nothing reads it.

Some comments must follow the behaviour. The header says that each event shows a message and then pops the back stack, and the note in onPostViewsReady says that all three then pop back. Both remain true but would omit the new step, so I extend them. The explanation of inclusive being false currently sits in showErrorAndNavigateBack. It belongs with the pop, so it moves into the documentation of finishWithOutcome.

A test should drive each of the three events with a listener registered on the same fragment manager, and check that exactly one callback arrives with the matching RegistrationOutcome. It should also check that a listener whose owner is started only after the event still receives the value, since that is the real order when returning to a screen. A further case should leave without any event and assert that no callback comes. Finally, a case without the LayoutResIds.titleRes destination on the stack should confirm that publishing the outcome does not throw.

@@ -3,7 +3,8 @@
  * Koin-provided view model. The screen renders the view model's UI state and reports user actions
  * back here, where they either start enrollment or open a link after a confirmation dialog. The
  * view model answers through one-shot events, and each event shows a message and then pops the
- * back stack.
+ * back stack. Just before popping, the fragment publishes how the registration ended, so that the
+ * screen it returns to can react. Interested screens subscribe through setOutcomeListener.
  */
 package com.solvevia.banking.visaclicktopay.screens.registration
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,7 +64,8 @@
 
     override fun onPostViewsReady() {
         // Every event ends this screen. Success shows an info message, while the two error events
-        // show different error texts with ERROR style. All three then pop back.
+        // show different error texts with ERROR style. All three then publish their own
+        // RegistrationOutcome and pop back.
         observeNonNull(viewModel.events) { event ->
             when (event) {
                 is MelleNixRegistrationEvent.OnRegistrationSuccess -> showSuccessAndNavigateBack()
@@ -99,15 +103,13 @@
     private fun showErrorAndNavigateBack() {
         val errorMessage = getString(StringResIds.customerDataErrorMessage)
         showMessage(errorMessage, AppSnackbar.Style.ERROR)
-        // Pops back to the LayoutResIds.titleRes destination. Because inclusive is false, that
-        // destination stays on the stack and becomes visible.
-        findNavController().popBackStack(LayoutResIds.titleRes, false)
+        finishWithOutcome(RegistrationOutcome.CUSTOMER_DATA_ERROR)
     }
 
     private fun showRegistrationErrorAndNavigateBack() {
         val errorMessage = getString(StringResIds.registrationErrorMessage)
         showMessage(errorMessage, AppSnackbar.Style.ERROR)
-        findNavController().popBackStack(LayoutResIds.titleRes, false)
+        finishWithOutcome(RegistrationOutcome.REGISTRATION_ERROR)
     }
 
     /**
@@ -117,6 +119,55 @@
     private fun showSuccessAndNavigateBack() {
         val message = getString(StringResIds.registrationSuccessMessage)
         showInfo(message)
+        finishWithOutcome(RegistrationOutcome.SUCCESS)
+    }
+
+    /**
+     * Publishes the outcome and pops back to the LayoutResIds.titleRes destination. Because
+     * inclusive is false, that destination stays on the stack and becomes visible. The fragment
+     * manager keeps the outcome until a listener is started, so the destination does not miss it.
+     */
+    private fun finishWithOutcome(outcome: RegistrationOutcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) },
+        )
         findNavController().popBackStack(LayoutResIds.titleRes, false)
     }
+
+    /**
+     * The ways in which a registration can finish. Leaving the screen early is not one of them.
+     */
+    enum class RegistrationOutcome {
+        SUCCESS,
+        REGISTRATION_ERROR,
+        CUSTOMER_DATA_ERROR,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "registration_outcome_request"
+        private const val OUTCOME_NAME_KEY = "registration_outcome_name"
+
+        /**
+         * Calls onOutcome once for each finished registration, while lifecycleOwner is started.
+         * Nothing is reported when the user leaves the screen without finishing.
+         *
+         * A screen in the same navigation host passes its own parentFragmentManager.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (RegistrationOutcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val outcomeName = result.getString(OUTCOME_NAME_KEY)
+                RegistrationOutcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let(onOutcome)
+            }
+        }
+    }
 }
